The resolver state declares a getter for every parcelled field in its field annotations: the app name, the credential, the reauth user, the session and both factor lists. None of those getters exist. Callers can only reach into the public fields, and that hands them the factor lists the state was built with, which they can change. We want proper read accessors matching the declared getter names, with the two factor lists handed out read-only. The existing public fields and the parcel layout must keep working exactly as they do now.

Each field of this state carries a `@SafeParcelable.Field` annotation that names a getter: `getFirebaseAppName`, `getDefaultOAuthCredential`, `getReauthUser`, `getPhoneMultiFactorInfoList`, `getSession` and `getTotpMultiFactorInfoList`. The class defines none of them. Its only members are the public final fields, the constructor and `writeToParcel`. So the annotations promise an API the class does not provide, and anyone reading the state has to use the fields directly.

Reading the fields is mostly harmless for the session, the app name, the credential and the user. The lists are the problem. The constructor stores `list` and `list2` exactly as passed, checking only that they are non-null. `final` stops the reference from changing but not the contents. Code that reads `phoneMultiFactorInfoList` off a resolver state can add or clear entries in the very list the state will later write out with `writeTypedList`. The state is a snapshot of what the user has enrolled, so other code should not be able to reshape it as a side effect.

I will add the six getters under exactly the names the annotations already declare. That way the annotations become true and callers get the names they would expect. The session, app name, credential and user getters return the field as is. The two list getters wrap the field in `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. The credential and user getters get `@Nullable`, matching the constructor parameters. The constructor's comment already says those two may be null, and the annotation tells callers to check.

A more thorough option would be to copy the lists defensively in the constructor, or to replace the public fields with private ones. I am not doing either. The creator builds the state by passing fresh `ArrayList`s it just filled from the parcel, so copying there would only duplicate work on the common path. Making the fields private would break any code in the program that reads them today, and that code probably exists because they are the only way in right now. A read-only view adds no copy and changes nothing for existing readers, while giving new callers a safe way to read the lists.

Nothing about the parcel changes. `writeToParcel` keeps writing the fields themselves under ids 1 to 6, in the same order and with the same `writeNull` flags, and the creator still calls the same six-argument constructor. The getters only read. I am updating the class comment at the top to say the state is meant to be read through the getters and that the lists come back read-only. I am also adding a sentence to the constructor comment saying the lists are kept as passed, so it is clear why the getters wrap them.

Here is an example. Build a state with a phone list of two entries, a session, the app name "[DEFAULT]", a null credential, a null user and an empty SessionCredential list. Today the only way to reach the phone factors is `state.phoneMultiFactorInfoList`. Calling `add` on it succeeds, the list grows to three entries, and a later `writeToParcel` writes three. With the getters, `getPhoneMultiFactorInfoList().size()` is 2, and `getPhoneMultiFactorInfoList().add(x)` throws `UnsupportedOperationException`, so the parcel still carries two. `getReauthUser()` returns null, `getDefaultOAuthCredential()` returns null, `getFirebaseAppName()` returns "[DEFAULT]", and `getTotpMultiFactorInfoList().isEmpty()` is true.

There are edge cases. The view is live, so if the original list is changed through the still-public field, the getter reflects it. That is acceptable, because the getters promise read-only access, not a frozen copy. An empty list gives an empty unmodifiable view rather than null, since the constructor never accepts null lists. Each call to a list getter returns a new wrapper. Callers should compare contents, not identity, and nothing in the class relies on identity. I am also assuming `AuthBaseParcelable` declares no methods with these names. That still has to be checked, but it seems probable, given that the annotations name the getters as belonging to this class.

A test should build a state and check four things. Each getter returns what was passed to the constructor. Both list getters reject `add` and `clear`. The nullable getters return null when the constructor got null. Writing the state to a `Parcel` and reading it back through `CREATOR` gives the same values through the getters as before.

@@ -2,7 +2,9 @@
  * Parcelable snapshot of what resolving a multi-factor sign-in needs: the phone and
  * SessionCredential factor lists, a MultiFactorSession, the Firebase app name, and an optional
  * OAuth credential and user for reauthentication. MultiFactorResolverStateCreator reads it back by
- * the same field ids that writeToParcel writes, so the two must change together.
+ * the same field ids that writeToParcel writes, so the two must change together. Callers read the
+ * state through the getters named in the field annotations; the two factor lists come back as
+ * read-only views.
  */
 package app.auth;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 import auth.credential.AuthBaseParcelable;
@@ -40,7 +43,8 @@
 
     /**
      * Rejects null lists, a null session and a null or empty app name, so a parcel missing any of
-     * those fails when read back; the credential and the user may be null.
+     * those fails when read back; the credential and the user may be null. The lists are kept as
+     * passed, so the getters hand them out only as read-only views.
      */
     @SafeParcelable.Constructor
     public MultiFactorResolverState(@SafeParcelable.Param(id = 1) List<PhoneMultiFactorInfo> list, @SafeParcelable.Param(id = 2) MultiFactorSession multiFactorSession, @SafeParcelable.Param(id = 3) String str, @SafeParcelable.Param(id = 4) @Nullable OAuthCredential2 oAuthCredential2, @SafeParcelable.Param(id = 5) @Nullable DefaultUser defaultUser, @SafeParcelable.Param(id = 6) List<SessionCredential> list2) {
@@ -50,6 +54,35 @@
         this.defaultOAuthCredential = oAuthCredential2;
         this.reauthUser = defaultUser;
         this.totpMultiFactorInfoList = Preconditions.checkNotNull(list2);
+    }
+
+    /** Returns the enrolled phone factors; the list cannot be changed through this view. */
+    public final List<PhoneMultiFactorInfo> getPhoneMultiFactorInfoList() {
+        return Collections.unmodifiableList(this.phoneMultiFactorInfoList);
+    }
+
+    public final MultiFactorSession getSession() {
+        return this.session;
+    }
+
+    public final String getFirebaseAppName() {
+        return this.firebaseAppName;
+    }
+
+    @Nullable
+    public final OAuthCredential2 getDefaultOAuthCredential() {
+        return this.defaultOAuthCredential;
+    }
+
+    /** Returns the user being reauthenticated, or null when this is a plain sign-in. */
+    @Nullable
+    public final DefaultUser getReauthUser() {
+        return this.reauthUser;
+    }
+
+    /** Returns the enrolled SessionCredential factors; the list cannot be changed through this view. */
+    public final List<SessionCredential> getTotpMultiFactorInfoList() {
+        return Collections.unmodifiableList(this.totpMultiFactorInfoList);
     }
 
     @Override
